The angle checks in the trident split tests only hold for the directions they happen to use. The horizontal turn between a child and its parent is a raw difference of two headings. A throw near the 180 degree seam would report turns like -345 instead of 15, so a correct Fan Split would fail. The angle between two velocities can come out as NaN for nearly parallel vectors. The Multishot check would also pass if both extra tridents turned the same way. The checks should measure angles correctly for any heading, and Multishot should be shown to fan one trident to each side.

The Fan Split test throws a Fan Split II trident with velocity (1, 0.5, 0) and ticks once. For each child it computes Math.toDegrees of atan2 of the child's z and x minus atan2 of the parent's z and x, rounds it, sorts the results and expects -30, -15, 15 and 30. That works here only because the parent's heading is 0 degrees, far from the seam where atan2 jumps from 180 to -180. The subtraction is never wrapped, so the measured turn is only right while parent and child sit on the same side of that seam.

Suppose the same trident is thrown toward negative x. The parent's heading is 180 degrees, or -180 depending on the sign of a zero z component; either way it sits on the seam. A child turned 15 degrees one way has heading 165, which gives a raw difference of -15. The child turned 15 degrees the other way has atan2 at -165, which gives -165 minus 180, or -345. The 30 degree pair behaves the same way and gives -30 and -330. The sorted list under the present lines is -345, -330, -30, -15, and the assertion fails even though the mod fanned the children exactly as intended. The test is really checking "fans correctly when thrown east", which is narrower than its name claims.

The fix is to wrap every turn into the range -180 to 180 before rounding. I subtract 360 times Math.round of the turn over 360. For -345 the quotient rounds to -1, so the result is 15. For 345 it rounds to 1 and gives -15. For -15 or 30 it rounds to 0 and leaves them alone. In the backward throw the sorted list then becomes -30, -15, 15, 30, the same as the eastward throw. I could pull in Minecraft's own degree-wrapping utility, but that needs a new import for a single line of arithmetic. The plain form is obvious enough to read and uses nothing the file does not already have.

I pull the measurement into a small static helper, heading, which takes the turned vector and the reference vector. The sign convention matches the present expression exactly: the child's atan2 minus the parent's. The existing expected list stays valid for the existing throw. I then pull the throw-tick-measure sequence into a helper that takes the parent's velocity, so one expected list can be checked against two directions without copying the stream pipeline. The helper passes player.getEyePosition() and the given velocity to thrown, which is exactly what the one-argument thrown overload does today. The original test therefore throws the same trident the same way. The splitting-delay test still uses that overload and is unaffected.

The second fan test throws along (-1, 0.5, 0). I keep the vertical component and the speed the same as the first throw, so the only thing that differs is the horizontal heading, and that heading lands on the seam. If the wrap were missing, this case would produce the -345 and -330 values above. It pins down that the measurement, not the mod, is what was direction-dependent.

The degrees helper has a different numeric weakness. It divides the dot product by both lengths and hands the result straight to acos. For vectors that are parallel or almost parallel, floating rounding can put that cosine just past 1.0. acos then returns NaN. In the Shotgun Split test a child scattered very close to the cone's axis would make the check "degrees <= 30 + 1e-6" compare NaN, which is false, and the test would report a child outside the cone. In the Multishot test a NaN would fail assertEquals against 10 with any tolerance. Clamping the cosine into -1 to 1 turns that case into 0 degrees, the right answer, and leaves every in-range value unchanged. I extend the helper's comment to say why the clamp is there, since it looks redundant at first glance.

The Multishot test checks that each extra trident is 10 degrees from the parent and perpendicular to the owner's up vector. Both checks pass if the two extra tridents point in the same direction, both turned 10 degrees to the same side. That is a plausible way for a rotation to go wrong, for example by applying the same sign twice. So today the test does not show that Multishot fans its tridents. It only shows that it produces two tridents somewhere on a 10 degree ring that lies in the plane the look vector sweeps about the up axis.

To close that gap I add two assertions after the per-child loop. The first takes, for each child, the sign of the parent's velocity crossed with the child's velocity, dotted with the owner's up vector. A child turned one way about the up axis gives a positive value and one turned the other way gives a negative value. The sorted signs must be -1 and 1. The second asserts that the two children are 20 degrees apart, with the same 1e-4 tolerance the 10 degree check uses. Two children each 10 degrees off the parent in the same plane but on opposite sides are 20 apart. Two on the same side would be 0 apart. Both assertions rely on the size-2 check that stands before the loop, so indexing the list with get(0) and get(1) is safe.

The sign check needs some care. The cross product of two vectors that both lie in the plane perpendicular to up is itself parallel to up, so its dot with up is well away from zero for a 10 degree turn and signum is stable. Because the existing loop has already shown the children are perpendicular to up within 1e-6, the sign is not being taken of rounding noise. Math.signum on a double gives a double, so the expected list is written as doubles, -1.0 and 1.0. Boxed Doubles compare by value in List.equals.

I also considered reworking the Multishot check around the heading helper. The player in that test looks 30 degrees down, so the children are turned about a tilted up vector, not the world's vertical axis. Their horizontal headings would not be a clean plus and minus 10. The three-dimensional angle with the cross-product sign is the right measure there. The heading helper stays reserved for Fan Split, whose own comment describes the spread as horizontal heading.

Everything the tests check today still holds. The original Fan Split throw expects the same four rounded turns. The Shotgun Split test keeps its count of six and its 30 degree bound with the same tolerance. The Multishot loop keeps both of its per-child assertions unchanged. The new checks only add conditions. None is loosened, and no test's setup changes apart from the refactor that reproduces the original throw.

The file's opening comment documents the helpers the tests share, namely thrown, children and healthAfterDrop. I add a sentence there for degrees and the new heading helper. A reader who meets heading in the fan helper then knows it is wrapped into -180 to 180 without reading its body. The heading helper's own comment gives the -345 and 345 examples, so the intent of the Math.round arithmetic is explicit.

One thing I checked is that the backward throw does not disturb the children helper, which treats every other trident in the level as a child. Each test runs its own throws, and the new test throws exactly one Fan Split trident, so the children it finds are only that parent's. The new test also calls children through the fan helper, so it still asserts each child is unpickable and stripped of Loyalty and Fan Split, as the eastward test does.

There is one edge the wrap deliberately resolves in a particular way. A turn of exactly 180 degrees comes out as -180, because Math.round breaks the tie at 0.5 upward. No split produces a child pointing straight back, so the tests never sit on that tie, and the expected values of 15 and 30 are far from it.

@@ -4,7 +4,8 @@
  * split children bypass hit invulnerability and that Explosive Shot blasts once without pushing
  * tridents. `thrown` spawns a trident with an exact direction. `children` treats every other
  * trident in the level as a child and asserts each one is unpickable and stripped.
- * `healthAfterDrop` drops stacks straight onto a fresh player.
+ * `healthAfterDrop` drops stacks straight onto a fresh player. `degrees` gives the angle between two
+ * vectors and `heading` the turn between them in the horizontal plane, wrapped into -180 to 180.
  */
 package com.calrevio.armament;
 
@@ -67,19 +68,41 @@
     }
 
     private static double degrees(Vec3 a, Vec3 b) {
-        // The angle from the dot product; for example (1,0,0) and (0,0,1) give 90.
-        return Math.toDegrees(Math.acos(a.dot(b) / a.length() / b.length()));
+        // The angle from the dot product; for example (1,0,0) and (0,0,1) give 90. The cosine is
+        // clamped because rounding can push it just past 1 for nearly parallel vectors, where acos
+        // would answer NaN and fail every comparison.
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, a.dot(b) / a.length() / b.length()))));
+    }
+
+    private static double heading(Vec3 turned, Vec3 from) {
+        // The turn from `from` to `turned` in the horizontal plane, wrapped into -180 to 180, so a
+        // heading just past the 180 degree seam compares as a small turn; for example raw
+        // differences of -345 and 345 give 15 and -15.
+        double turn = Math.toDegrees(Math.atan2(turned.z, turned.x) - Math.atan2(from.z, from.x));
+        return turn - 360.0 * Math.round(turn / 360.0);
+    }
+
+    /** Throws Fan Split II from the eyes with the velocity; answers each child's rounded heading from the parent. */
+    private List<Long> fanHeadings(Vec3 velocity) {
+        var parent = thrown(trident(ModEnchantments.FAN_SPLIT, 2), player.getEyePosition(), velocity);
+        tick(1);
+        Vec3 v = parent.getDeltaMovement();
+        return children(parent, ModEnchantments.FAN_SPLIT).stream().map(c -> Math.round(heading(c.getDeltaMovement(), v)))
+                .sorted().toList();
     }
 
     @Test
     void fanSplitFansChildrenAcrossTheAngle() {
-        var parent = thrown(trident(ModEnchantments.FAN_SPLIT, 2));
-        tick(1);
-        Vec3 v = parent.getDeltaMovement();
         // Fan Split II gives four children, two per side, at 15 and 30 degrees of horizontal
         // heading from the parent, compared after rounding.
-        assertEquals(List.of(-30L, -15L, 15L, 30L), children(parent, ModEnchantments.FAN_SPLIT).stream().map(c -> Math.round(
-                Math.toDegrees(Math.atan2(c.getDeltaMovement().z, c.getDeltaMovement().x) - Math.atan2(v.z, v.x)))).sorted().toList());
+        assertEquals(List.of(-30L, -15L, 15L, 30L), fanHeadings(new Vec3(1.0, 0.5, 0.0)));
+    }
+
+    @Test
+    void fanSplitHeadingsWrapAroundTheSeam() {
+        // Thrown toward negative x the parent's heading sits on the 180 degree seam, where the
+        // unwrapped differences for one side would come out near -345 and -330.
+        assertEquals(List.of(-30L, -15L, 15L, 30L), fanHeadings(new Vec3(-1.0, 0.5, 0.0)));
     }
 
     @Test
@@ -119,6 +142,13 @@
             // which means it is turned about that axis.
             assertEquals(0.0, child.getDeltaMovement().dot(player.getUpVector(1.0F)), 1.0E-6);
         }
+        // One child turns each way about the owner's up vector: the parent's velocity crossed with
+        // the child's points along up for one and against it for the other, and the two children
+        // are 20 degrees apart rather than sharing a side.
+        Vec3 up = player.getUpVector(1.0F);
+        assertEquals(List.of(-1.0, 1.0), children.stream()
+                .map(c -> Math.signum(parent.getDeltaMovement().cross(c.getDeltaMovement()).dot(up))).sorted().toList());
+        assertEquals(20.0, degrees(children.get(0).getDeltaMovement(), children.get(1).getDeltaMovement()), 1.0E-4);
     }
 
     /** Drops the tridents onto a bystander; answers its health. */
